The phone-number step of password recovery has one field, yet it cannot be completed from the keyboard. Opening the step leaves the field unfocused, the keyboard's action key does nothing towards the next step, and the keyboard can stay open after Back or Next is tapped. Wanted: the phone field is focused and the keyboard requested when the step first opens, but not on coming back to it. The Done key and a hardware Enter act as Next when Next is enabled; otherwise they do nothing and leave the keyboard open. Pressing either button closes the keyboard.

This step exists to collect one phone number, and the only input listeners wired for it are a text watcher on the field and a click listener on each button. Nothing asks for focus, nothing listens for the keyboard's action key, and nothing closes the keyboard when a button is pressed. So the user taps the field, types, reaches past the keyboard to tap Next, and may carry an open keyboard into whatever follows.

The cause is simply that the keyboard has no place in the setup code. When a text field has no editor action listener, the platform applies its defaults: Done closes the keyboard, and Next looks for another field to focus. Neither submits anything. On a screen with a single input, that makes the most prominent key on the keyboard the least useful one.

I treat this as one feature with three parts, because they only make sense together. Opening the keyboard on entry is pleasant only if its action key leads somewhere, and an action key that submits should also clear the keyboard away. All three belong in this fragment, since it is the one that knows which field and which buttons make up the step.

For the action key I reuse the Next listener rather than calling the view model directly. PasswordRecoveryClickListener already holds what Next does: it reaches the view model through the fragment's getViewModel. Repeating that here would give two submit paths that could drift apart. The keyboard path therefore calls the very listener object that is set on the button, and passes it the same button as its argument.

The obvious alternative is performClick on the button. It would work for an ordinary view, but BranotoButton is a custom class, and a compound button could hand its click listener to an inner child, in which case performClick on the outer view would do nothing. Invoking the listener myself does not depend on that. What I give up is the click sound, which is no loss for a key press.

The keyboard must not get around a disabled button. The uiState collector receives the Enter button, so it probably controls whether that button is enabled. I check isEnabled when the key arrives, not when the listener is installed, so the answer reflects the number as typed. If Next is disabled, the action is consumed: nothing is submitted, and the platform default does not close the keyboard while the user is still correcting the number. Whether the button also reports itself disabled while loading still has to be checked; if it does not, a second hardware Enter could submit again.

Two kinds of input reach an editor action listener. A soft keyboard sends an action id, usually with a null event. A hardware Enter sends an unspecified id with a KeyEvent, and once the down event has been consumed, the up event comes through as well. A naive listener would then submit twice. I count only a null event, or a down event whose repeat count is zero, as a press, and I consume the remaining events of the same key so they do not fall through to default handling.

Concretely, take a soft Done, which arrives as IME_ACTION_DONE, value 6, with a null event. Today no listener here receives it, so the platform closes the keyboard and the step stays where it is. With the new listener and an enabled button, it closes the keyboard and runs the Next listener once. With a disabled button it returns true and does nothing else.

Now take a hardware Enter held for a moment: a down event with repeat count 0, a down event with repeat count 1, then an up event. Today none of them submits. Afterwards the first runs the Next listener, and the other two are recognised as Enter and swallowed. The total is one submission, the same as one tap.

The field also has to offer Done in the first place. I set that in code, because the listener depends on it, but I replace only the action bits of the existing options. A layout value of 0x10000005, which is Next together with the flag against full-screen extract mode, becomes 0x10000006. Assigning IME_ACTION_DONE outright would silently drop that flag.

Opening the keyboard needs care over timing. The input method ignores a view that has no window, and setupViews probably runs before the field is attached. View.post holds its runnable until attachment, so I request focus and show the keyboard from there. I capture the field itself rather than reading the binding again inside the runnable, so the delayed work does not depend on what the binding holds by then.

The keyboard should open on arrival, not every time the views are rebuilt. A user who returns from the next step wants to see the screen and the number, not a keyboard covering half of it. I considered opening it only when the field is empty, but a phone input may well put a country prefix into its own text, and then it would never open. A boolean on the fragment instance avoids guessing at the content. After a rotation there is a new instance, so the keyboard is offered again; I accept that, because the alternative is saving state for something this small.

Closing is a thin wrapper around each button's listener. It asks the input method to hide, using the window token of the clicked view, and then passes the click on unchanged. Using the clicked view means the wrapper needs no phone field, so it also works when getEditText returns null. In that case the watcher is skipped as it is today, and focus and the action key are skipped as well. The integers 0 and 1 still choose back and next, and getViewModel keeps its signature, which PasswordRecoveryClickListener relies on.

A UI test should pin down the behaviour through what a user can do. With a valid number, the Done key advances exactly once and the keyboard goes away; with Next disabled, Done neither advances nor closes the keyboard. A simulated Enter with down, repeat and up submits once. The field has focus on first entry, and rebuilding the views of the same fragment instance does not request the keyboard again. Finally, tapping Back and Next should still do what they do now, with the keyboard closed as the only difference.

@@ -4,6 +4,10 @@
  * back and next buttons to it. createViewModel and getViewModel return the same lazily created
  * instance. viewModel.uiState is collected in setupViews, and observeViewModel routes values from
  * viewModel.error and viewModel.loading to target methods named by string.
+ *
+ * The step can be completed from the keyboard: the phone field is focused when the step first
+ * opens, the Done key or a hardware Enter acts as the next button, and pressing either button
+ * closes the keyboard.
  */
 package ua.branoto.auto.presentation.features.auth.password_recovery.credentials;
 
@@ -41,7 +45,11 @@
 
 import navigation.NavigationUtils;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +68,12 @@
      * that same instance afterwards, so getViewModel and createViewModel never build a second one.
      */
     public final Lazy viewModel8;
+
+    /**
+     * Set once the keyboard has been requested for the phone field. It belongs to the fragment
+     * instance and not to its views, so rebuilding the views does not open the keyboard again.
+     */
+    private boolean phoneKeyboardOffered;
 
     public PasswordRecoveryCredentialsFragment() {
         // lazyOwner is built once and handed to both DeleteCodesViewModelLazy instances and to the
@@ -141,6 +155,9 @@
 
     @Override
     public final void setupViews() {
+        // Only requests focus and the keyboard; the action key is wired in setupListeners.
+        openPhoneKeyboardOnce(((PhoneInputBinding) binding).phoneInput.getEditText());
+
         // The collector gets this fragment twice, viewModel.uiState and the Enter button, and is
         // bound to the fragment's lifecycleScope.
         BranotoButton btnEnter = ((PhoneInputBinding) binding).nextButton;
@@ -153,18 +170,28 @@
         PhoneInputBinding binding = (PhoneInputBinding) this.binding;
 
         // When getEditText returns null, no watcher is added and text changes on the phone field
-        // are not dispatched.
+        // are not dispatched. The keyboard action at the end of this method is skipped as well,
+        // while both buttons keep working.
         TextView editText = binding.phoneInput.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new DispatchingTextWatcher(22, this));
         }
 
         // Both buttons use the same listener class and differ only by the integer: 0 for back, 1
-        // for next.
-        PasswordRecoveryClickListener backListener = new PasswordRecoveryClickListener(this, 0);
+        // for next. closingKeyboard wraps each of them, so the keyboard is asked to close before
+        // the press is handled.
+        View.OnClickListener backListener =
+                closingKeyboard(new PasswordRecoveryClickListener(this, 0));
         binding.backButton.setOnClickListener(backListener);
-        PasswordRecoveryClickListener nextListener = new PasswordRecoveryClickListener(this, 1);
+        View.OnClickListener nextListener =
+                closingKeyboard(new PasswordRecoveryClickListener(this, 1));
         binding.nextButton.setOnClickListener(nextListener);
+
+        // The keyboard gets the same listener object as the button, so both ways of submitting the
+        // number do the same thing.
+        if (editText != null) {
+            submitOnKeyboardAction(editText, binding.nextButton, nextListener);
+        }
     }
 
     @Override
@@ -187,9 +214,76 @@
         NavigationUtils.observeAction(this, viewModel.loading, supportAction);
     }
 
+    /**
+     * Makes the Done key and a hardware Enter on the phone field act as a press of nextButton.
+     * While nextButton is disabled the key is consumed without effect, so the keyboard stays open.
+     */
+    private void submitOnKeyboardAction(
+            TextView phoneField, BranotoButton nextButton, View.OnClickListener nextListener) {
+        // Only the action bits are replaced; flags that the layout has set are kept.
+        int imeFlags = phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        phoneField.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down event, repeats while held, and an up event. Only
+            // the first one submits; the others are consumed below.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && nextButton.isEnabled()) {
+                nextListener.onClick(nextButton);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Soft keyboards usually send no event; a hardware Enter has one and no specific action.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Returns a listener that closes the keyboard and then passes the click on to listener. */
+    private static View.OnClickListener closingKeyboard(View.OnClickListener listener) {
+        return view -> {
+            keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            listener.onClick(view);
+        };
+    }
+
     public final PasswordRecoveryCredentialsViewModel getViewModel() {
         // The cast relies on the Lazy having been built for
         // PasswordRecoveryCredentialsViewModel.class in the constructor.
         return (PasswordRecoveryCredentialsViewModel) viewModel8.getValue();
     }
+
+    /**
+     * Focuses the phone field and requests the keyboard the first time this fragment sets up its
+     * views. Later calls do nothing, so a user who returns to this step sees the whole screen.
+     */
+    private void openPhoneKeyboardOnce(TextView phoneField) {
+        if (phoneField == null || phoneKeyboardOffered) {
+            return;
+        }
+        phoneKeyboardOffered = true;
+        // The input method ignores a view without a window, and the field may not be attached yet;
+        // post holds the runnable until it is.
+        phoneField.post(() -> {
+            if (phoneField.requestFocus()) {
+                keyboardFor(phoneField)
+                        .showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
